The owner certification tests check the outcome of a review only loosely. A rejection is followed as far as its status text, so nothing checks that the reason is shown, that the review buttons disappear, or that one audit request was sent. No test notices if the detail screen shows a review as done before the backend has answered. Please cover rejection as fully as approval, and add cases for both outcomes in which the answer is delayed. A held backend call that never starts should also fail the test instead of being ignored. Keep every existing check.

The three tests are uneven in what they prove about a review. The approval test waits for "已通过", compares mTvAuditRemark with "Deed seen" and asserts that mLLOperator is not shown. The rejection test waits for "已驳回", compares the same status text once more and ends. A rejection that loses its reason, or that leaves the review buttons on screen, passes today.

The audit count in rejectionNeedsAReason has a second weakness. The test stores the count in before, taps labelOne with an empty reason and compares the two counts at once. The request probably leaves on another thread, so a wrongly sent one can arrive after that comparison. Nothing looks at the count again, and the late request goes unnoticed.

The same comparison can also pass for the wrong reason. The audits lambda counts received paths that end in "audit/batch". If the app used a different path, the count would be 0 before the empty confirm and 0 after it, and the assertion would hold without proving anything. The test never shows that the counter moves when a real rejection is sent.

One more total at the end solves both problems. Suppose before is 0 and the empty confirm wrongly sends a request that arrives late. The present lines compare 0 with 0 and finish successfully. With a final assertEquals(before + 1, audits()), the expected value is 1 while the count is 2, provided both requests have arrived by then, so the test fails. If the path suffix matches nothing, the expected value is 1 and the count is 0, which also fails.

I keep the immediate comparison, because it still gives the clearest failure when the request is recorded quickly. I could put a fixed sleep after the empty confirm instead, but that slows every run and still guesses how long a stray request needs. Waiting for the real rejection to finish gives the check a natural point in time. It is not a perfect barrier, since a stray request could in theory arrive even later, but it is much stronger than the check we have.

The other gap concerns time. Both outcome checks wait until the final status appears, and neither looks at the screen between the confirm tap and the answer. A screen that wrote "已通过" as soon as labelOne was tapped would satisfy them, even if the backend then refused the review. For someone reviewing ownership papers, that would be a misleading display, so I want it pinned for approval and for rejection.

The means for this already exist in searchTappedBeforeTheProjectListAnswersOpensNothing. That test opens "test/hold", occupies it from a thread and keeps the backend busy until a latch is counted down or ten seconds pass. The backend answers one call at a time, so an audit request sent during the hold has to wait. I move this setup into holdBackend, which returns the release latch, and the search test goes on using it under the name release.

While moving it, I also use the result of entered.await(5, TimeUnit.SECONDS). At present the returned Boolean is dropped. If the held call does not arrive within five seconds, the search test carries on with a backend that may be free, and its claim about an unanswered project list is no longer guaranteed. Wrapping the wait in assertTrue with a message makes that case fail where it happens. A hold that starts normally behaves as before.

The delayed cases share reviewWhileHeld. It opens application "VA1", remembers the status text, opens the review dialog and enters the remark, and only then holds the backend. The order matters: if the hold began first, the detail request itself would be stuck and there would be no loaded screen to review. After the confirm tap I idle the main looper, so that any update already posted there has run before I compare the status with the remembered text.

As an example, take the approval with "Deed seen". If the screen wrongly sets "已通过" on tap, the existing approval test sees the text it waits for and continues. In the delayed case the status must still equal the text remembered before the tap, so the early "已通过" fails the comparison. A correct screen keeps its old text, the latch is counted down, and the usual wait for "已通过" follows. The rejection case does the same with "Not the owner" and "已驳回".

The checks on a finished review belong in one place, so assertReviewed takes the expected status and remark. It waits for the status, compares it, compares mTvAuditRemark and asserts that mLLOperator is hidden. The approval test loses nothing by calling it, and the rejection test gains the last two checks. I assume that a rejection reason is displayed in mTvAuditRemark just as an approval remark is. The view's name suggests so, but this still has to be checked against the detail screen.

Opening the dialog gets a shared step as well, since approval and rejection differ only in the button they tap. openReview first asserts that mLLOperator is shown. Without that, the later assertion that it is hidden would also pass on a screen where it never appeared. It probably becomes visible together with the loaded application, and all three callers wait for loaded text before they reach this point. The idle call and the single() lookup of ReviewDialog stay as they are.

openDetail takes over the intent start and the wait for a non-empty status from the rejection test, because the delayed cases need the same entry. The approval test keeps reaching the detail screen through the list, since that route is part of what it proves. I do not use openDetail there, and I leave its comparison with "Building 1-101" alone.

Each test gets a fresh backend from setUp, so "VA1" should be open for review at the start of each one, and approving it in one case should not disturb the rejection in another. I keep the two delayed outcomes as separate test methods, so a failure names the outcome that broke. The comment at the top of the file speaks of three paths, which stops being true, so it has to describe all five cases.

@@ -1,8 +1,10 @@
 /*
- * Exercises owner certification review through three paths. The first opens the pending list the
+ * Exercises owner certification review through five cases. The first opens the pending list the
  * way the services grid does (RouterHelper.navigate), searches it, opens an application and
  * approves it. The second shows that search does nothing while the project list is still
- * unanswered. The third shows that a rejection sends nothing until a reason is entered. The list
+ * unanswered. The third shows that a rejection sends nothing until a reason is entered, and then
+ * exactly one audit request. The last two show that an approval and a rejection leave the shown
+ * status alone until the backend has answered. The list
  * screen holds one fragment per state in a pager, and the pending one has mState "0".
  * ReviewDialog's labelOne is the confirm action, and the shown status text is compared against the
  * exact strings the screen sets.
@@ -66,6 +68,62 @@
         backend.stop()
     }
 
+    /** Opens the detail of application [id] directly, skipping the list, and waits until its status is filled. */
+    private fun openDetail(id: String): OwnerCertificationApplyDetailActivity {
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // start only records an intent, which the next line builds the detail screen from.
+        OwnerCertificationApplyDetailActivity.start(home, id)
+        val detail = Robolectric.buildActivity(OwnerCertificationApplyDetailActivity::class.java,
+            shadowOf(home).nextStartedActivity).setup().get()
+        waitUntil { detail.findViewById<TextView>(R.id.mTvApplyStatus).text.isNotEmpty() }
+        return detail
+    }
+
+    /** Taps [button] on a detail screen that must still offer a review, and returns the dialog it opens. */
+    private fun openReview(detail: OwnerCertificationApplyDetailActivity, button: Int): ReviewDialog {
+        assertTrue(detail.findViewById<View>(R.id.mLLOperator).isShown)
+        detail.findViewById<View>(button).performClick()
+        // Idling lets the dialog fragment be added before the fragment manager is queried.
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>().single()
+    }
+
+    /** Waits for [status], then checks that [remark] is shown and that no further review is offered. */
+    private fun assertReviewed(detail: OwnerCertificationApplyDetailActivity, status: String, remark: String) {
+        waitUntil { detail.findViewById<TextView>(R.id.mTvApplyStatus).text.toString() == status }
+        assertEquals(status, detail.findViewById<TextView>(R.id.mTvApplyStatus).text.toString())
+        assertEquals(remark, detail.findViewById<TextView>(R.id.mTvAuditRemark).text.toString())
+        assertFalse(detail.findViewById<View>(R.id.mLLOperator).isShown)
+    }
+
+    /** Keeps the backend busy until the returned latch is counted down, or for ten seconds at most. */
+    private fun holdBackend(): CountDownLatch {
+        val entered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The handler marks that it was entered, then blocks on release before answering ok(null).
+        backend.open("GET", "test/hold") { entered.countDown(); release.await(10, TimeUnit.SECONDS); Backend.ok(null) }
+        // The held call runs on its own thread; runCatching keeps a failed read from ending that
+        // thread with an error.
+        thread { runCatching { URL(backend.url() + "test/hold").readText() } }
+        assertTrue("The held call did not reach the backend", entered.await(5, TimeUnit.SECONDS))
+        return release
+    }
+
+    /** Confirms a review while the backend is held: the status may change only after the release. */
+    private fun reviewWhileHeld(button: Int, remark: String, status: String) {
+        val detail = openDetail("VA1")
+        val before = detail.findViewById<TextView>(R.id.mTvApplyStatus).text.toString()
+        val dialog = openReview(detail, button)
+        dialog.mViewBinding.inputWidget.getInputView().setText(remark)
+        // Held only now, because the detail request had to be answered first.
+        val release = holdBackend()
+        dialog.mViewBinding.labelOne.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, detail.findViewById<TextView>(R.id.mTvApplyStatus).text.toString())
+        release.countDown()
+        assertReviewed(detail, status, remark)
+    }
+
     @Test
     fun pendingApplicationOpenedAndApproved() {
         val grid = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -103,10 +161,7 @@
         // non-empty text.
         waitUntil { detail.findViewById<TextView>(R.id.mTvHouseName).text.isNotEmpty() }
         assertEquals("Building 1-101", detail.findViewById<TextView>(R.id.mTvHouseName).text.toString())
-        detail.findViewById<View>(R.id.mTvPass).performClick()
-        // Idling lets the dialog fragment be added before the fragment manager is queried.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>().single()
+        val dialog = openReview(detail, R.id.mTvPass)
         // The confirm label must carry text before it is tapped.
         assertTrue(dialog.mViewBinding.labelOne.text.isNotEmpty())
         dialog.mViewBinding.inputWidget.getInputView().setText("Deed seen")
@@ -114,24 +169,14 @@
         dialog.mViewBinding.labelOne.performClick()
         // After approval the status must change to the approved text, the remark must show, and
         // mLLOperator must be hidden so no further review is offered.
-        waitUntil { detail.findViewById<TextView>(R.id.mTvApplyStatus).text.toString() == "已通过" }
-        assertEquals("Deed seen", detail.findViewById<TextView>(R.id.mTvAuditRemark).text.toString())
-        assertFalse(detail.findViewById<View>(R.id.mLLOperator).isShown)
+        assertReviewed(detail, "已通过", "Deed seen")
     }
 
     @Test
     fun searchTappedBeforeTheProjectListAnswersOpensNothing() {
         // The stand-in answers one call at a time, so a held call keeps the project list unanswered while search is tapped.
-        val entered = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // The handler marks that it was entered, then blocks for up to ten seconds on release
-        // before answering ok(null).
-        backend.open("GET", "test/hold") { entered.countDown(); release.await(10, TimeUnit.SECONDS); Backend.ok(null) }
-        // The held call runs on its own thread; runCatching keeps a failed read from ending that
-        // thread with an error.
-        thread { runCatching { URL(backend.url() + "test/hold").readText() } }
-        // Waiting here ensures the route is busy before the list screen sends its project request.
-        entered.await(5, TimeUnit.SECONDS)
+        // Holding here ensures the backend is busy before the list screen sends its project request.
+        val release = holdBackend()
         val grid = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterHelper.navigate(grid, "OwnerCertificationApplyListActivity")
         val list = Robolectric.buildActivity(OwnerCertificationApplyListActivity::class.java,
@@ -149,27 +194,31 @@
 
     @Test
     fun rejectionNeedsAReason() {
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // start("VA1") records an intent for that application's detail, skipping the list.
-        OwnerCertificationApplyDetailActivity.start(home, "VA1")
-        val detail = Robolectric.buildActivity(OwnerCertificationApplyDetailActivity::class.java,
-            shadowOf(home).nextStartedActivity).setup().get()
-        waitUntil { detail.findViewById<TextView>(R.id.mTvApplyStatus).text.isNotEmpty() }
-        detail.findViewById<View>(R.id.mTvReject).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>().single()
+        val detail = openDetail("VA1")
+        val dialog = openReview(detail, R.id.mTvReject)
         // A lambda, so each call counts the received requests ending in audit/batch again.
         val audits = { backend.received().count { it.path.endsWith("audit/batch") } }
         val before = audits()
         // Confirming with an empty reason must send no audit request; the count is checked at
-        // once.
+        // once, and again after the rejection.
         dialog.mViewBinding.labelOne.performClick()
         assertEquals(before, audits())
         dialog.mViewBinding.inputWidget.getInputView().setText("Not the owner")
         dialog.mViewBinding.labelOne.performClick()
         // Once a reason is given, the same confirm sends the rejection, and the status changes to
         // the rejected text.
-        waitUntil { detail.findViewById<TextView>(R.id.mTvApplyStatus).text.toString() == "已驳回" }
-        assertEquals("已驳回", detail.findViewById<TextView>(R.id.mTvApplyStatus).text.toString())
+        assertReviewed(detail, "已驳回", "Not the owner")
+        // Exactly one more: a request sent late by the empty confirm would be counted here too.
+        assertEquals(before + 1, audits())
+    }
+
+    @Test
+    fun approvalShowsOnlyOnceTheBackendAnswers() {
+        reviewWhileHeld(R.id.mTvPass, "Deed seen", "已通过")
+    }
+
+    @Test
+    fun rejectionShowsOnlyOnceTheBackendAnswers() {
+        reviewWhileHeld(R.id.mTvReject, "Not the owner", "已驳回")
     }
 }
